When the tab pages are rebuilt and none of them is flagged as selected, every header loses its mark and the user can no longer tell which tab they are on. In that case, keep the mark on the tab position that was selected before, or on the nearest remaining position if the list got shorter. An explicitly flagged page must still win, and an empty list must still select nothing.

The commit branch sets `pagesController.selectedIndex` straight from `pages.indexOfFirst { it.selected }`. If no page carries the flag, that call returns -1, and the comment beside it says that no header gets marked then. The -1 also overwrites the index the controller held until that moment, so the last known position is lost. With pages [A, B, C], no flag and a `selectedIndex` of 1, the controller ends up at -1, although the second tab is still there and is the obvious one to keep marked.

The controller's old index is still readable just before the assignment, so I can pass it into the calculation as the fallback. A flagged page keeps priority: [A, B*, C] gives 1 today and still gives 1 whatever the previous index was, and with several flags the first one still wins. Without a flag, the previous index is limited to the range of the new list. For [A, B, C] with a previous index of 1 the result becomes 1 instead of -1, and for [A, B] with a previous index of 2 it becomes 1, the last tab.

Always falling back to the first tab would be simpler, but it would move the mark away from the user's position whenever a list arrives without flags. Matching the previous tab by its title would survive reordering, but the assignment only has the old index to work with, and titles may not be unique. I therefore keep the position, and accept that after a reorder the mark stays at the same position rather than following the same page. The choice goes into a small private function, because three outcomes are too many for one expression inside the branch.

Two inputs need care. An empty list has no valid position, and `coerceIn(0, pages.lastIndex)` would throw there because the upper bound would be -1, so the empty case returns -1 first, as it does today. If the controller already holds -1 and a non-empty list arrives without a flag, limiting the index to the range gives 0, so the first tab gets marked. That follows from always marking a header when there is one to mark. The order of the steps also matters: the old index has to be read before it is overwritten, and the headers still have to be built after the assignment.

The pages themselves go to `commitQueue.submit` unchanged, so an unflagged page stays unflagged there even when its header is marked. Whether any code outside this branch treats a `selectedIndex` of -1 as meaning that nothing is flagged still has to be checked. A test should pin down the flagged case with a different previous index, the unflagged case with the index in range, the shortened list, a previous index of -1 and the empty list, checking `selectedIndex` after each run.

@@ -47,9 +47,10 @@
                 @Suppress("UNCHECKED_CAST")
                 val onCommit = extra as Function0<Unit>
 
-                // indexOfFirst returns -1 when no page is selected, so no header gets marked; for
-                // tabs [A, B*, C] it gives 1.
-                pagesController.selectedIndex = pages.indexOfFirst { it.selected }
+                // The previous index is read before it is overwritten, so a list without a
+                // selected page keeps the mark where it was; for tabs [A, B*, C] this gives 1.
+                pagesController.selectedIndex =
+                    resolveSelectedIndex(pages, pagesController.selectedIndex)
 
                 // The headers compare against the selectedIndex set just above, so this step must
                 // come after it; only the first selected page is marked, even if several are.
@@ -71,4 +72,20 @@
             }
         }
     }
+
+    // Picks the index of the tab to mark. The first selected page wins. Without one, the previous
+    // position is kept, moved to the nearest valid index: for [A, B] and a previous index of 2
+    // this gives 1, and for a previous index of -1 it gives 0.
+    private fun resolveSelectedIndex(
+        pages: List<PickerState.PickerTab>,
+        previousIndex: Int,
+    ): Int {
+        val flaggedIndex = pages.indexOfFirst { it.selected }
+        return when {
+            flaggedIndex >= 0 -> flaggedIndex
+            // coerceIn would throw on the empty range, and there is no header to mark anyway.
+            pages.isEmpty() -> -1
+            else -> previousIndex.coerceIn(0, pages.lastIndex)
+        }
+    }
 }
